Split gives wrong pieces when two of the supplied delimiters can match overlapping text. For example, splitting "A, B" on ", " and " " returns "A", "" and "B". The space inside ", " is also counted as a separate delimiter, so a phantom empty piece appears. Splitting "A,,B" on "," and ",," has the same problem. Each stretch of text should be consumed by only one delimiter match, and where several delimiters start at the same spot the longest one should win. Results for delimiters that never overlap should not change. Blank delimiters should still be rejected.

The present matching loop handles each delimiter on its own. For every delimiter it calls indexOf repeatedly, records each match start in startIndexes, marks the covered characters in isDelimiter, and resumes after the match. Inside one delimiter this keeps matches apart, as the comment about "aaa" and "aa" says. Nothing stops a different delimiter from matching inside text another delimiter already covers. Every such start still lands in startIndexes, so each one at a position not already stored becomes a split point of its own.

Take "A, B" with delimiters ", " and " ". The first delimiter matches at 1 and covers 1 and 2. The second matches at 2. The starts are {0, 1, 2, 4}, giving the pairs [0,1), [1,2) and [2,4). The middle pair skips its delimiter characters up to the guard and yields "". The result is "A", "", "B", though the text holds only one separator. "A,,B" with "," and ",," gives starts {0, 1, 2, 4} and the same three pieces, although ",," could have been taken as a single separator.

The cure is to choose the matches so they never overlap, across all delimiters. I will replace the per-delimiter indexOf loops with one left-to-right scan over the text. At each position it checks every delimiter with startsWith and keeps the longest that matches. If one matches, the scan records that position, marks the covered characters and jumps past the match. If none matches, it moves on by one character. This is leftmost-longest matching, the usual rule for alternatives.

I could instead keep the separate searches and filter them afterwards, dropping any start that falls on an already-marked character. That result depends on which delimiter happens to be searched first. The ", " and " " case would work in the given order and fail if the caller listed " " first. A single scan makes the outcome independent of the order in which delimiters are passed.

When matches never overlap, nothing changes. Within one delimiter the scan still resumes after each match, so "aaa" split by "aa" matches only at 0. With disjoint matches, the positions the scan finds are the same positions the separate searches found. "A,,B" with only "," still gives starts {0, 1, 2, 4} and the pieces "A", "", "B". The code after the scan stays as it is: the isStartDelimiter leading slot, the final startIndexes.add(string.length()), and the loop that trims delimiter characters and keeps empty pieces. Under the new scan, "A, B" with ", " and " " finds only ", " at 1. The starts become {0, 1, 4}, the second pair trims positions 1 and 2, and the result is "A", "B". "A,,B" with "," and ",," takes ",," at 1 and yields "A", "B".

The blank-delimiter check stays and still throws the same message. Its comment, though, talks about "index = end" never advancing, and that no longer describes the scan. In the new scan a length-0 delimiter could never beat k = 0, so it would be silently ignored rather than hang. I will reword the comment to say a blank delimiter would match everywhere while covering nothing, which the scan cannot treat as a split. The comment on startIndexes about two delimiters starting at one position no longer fits either: each stored position is now the start of exactly one chosen match. The class javadoc should state the overlap rule, because callers can now observe it.

Some edge cases need care. If a delimiter matches at index 0, isStartDelimiter is still set, so ", A" style inputs keep their leading empty piece. A match that reaches the end of the text is marked in full, and the trailing empty piece survives as before. Because the scan jumps to end, it never reads past string.length(). Text equal to a delimiter, such as "," with ",", still gives two empty strings. Cost grows to roughly text length times delimiter count times delimiter length. That is acceptable for the short lists this function takes.

Tests should pin down these cases:
- "A, B" with ", " and " ", passed in both orders, gives "A", "B".
- "A,,B" with "," and ",," gives "A", "B".
- "A,,B" with "," alone still gives "A", "", "B".
- "aaa" with "aa" still matches only at 0.
- A leading delimiter still produces the extra empty first piece.
- Trailing delimiters still keep the empty last piece.
- A blank delimiter still raises IllegalArgumentException.

@@ -15,7 +15,8 @@
 
 /**
  * Splits text on any of several delimiters; empty pieces between adjacent delimiters or at the end
- * are kept.
+ * are kept. Delimiter matches never overlap: where several delimiters could match, the one that
+ * starts first wins, and among those starting at the same position the longest wins.
  */
 public class Split extends PublicSignature {
 
@@ -43,8 +44,8 @@
 	String string = (String) params[0].getValue();
     
     String[] delimiters = (String[]) params[1].getValue();
-    // A blank delimiter must be rejected: with length 0, index = end below never advances and the
-    // search loop would not end.
+    // A blank delimiter must be rejected: it would match at every position yet cover no text, which
+    // the scan below cannot treat as a split.
     for (int i = 0; i < delimiters.length; i++) {
       if (delimiters[i].length() == 0) {
         throw new IllegalArgumentException("Delimiter cannot be blank");
@@ -59,7 +60,7 @@
     // Marks every character covered by some delimiter match, so the delimiter text can be trimmed
     // off the front of each piece.
     boolean[] isDelimiter = new boolean[string.length()];
-    // Sorted, and a position where two delimiters start is stored only once.
+    // Sorted; each position is the start of exactly one chosen delimiter match.
     Set<Integer> startIndexes = new TreeSet<Integer>();
     
     // Add default startIndex 0.
@@ -68,28 +69,32 @@
     // Flag for whether delimiter appears at beginning of text.
     boolean isStartDelimiter = false;
 
-    // For each delimiter, find the indexes that the delimiter appears in text.
-    for (int di = 0; di < delimiters.length; ++di) {
-      String delimiter = delimiters[di];
-      int k = delimiter.length();
-      int index = 0;
+    // Scan the text left to right. At each position take the longest delimiter that matches there
+    // and resume after it, so no match starts inside another match, whether of the same delimiter
+    // or of a different one: "aaa" split by "aa" matches only at 0, and "A, B" split by ", " and
+    // " " matches only ", ".
+    int index = 0;
+    while (index < string.length()) {
+      int k = 0;
+      for (int di = 0; di < delimiters.length; ++di) {
+        String delimiter = delimiters[di];
+        if (delimiter.length() > k && string.startsWith(delimiter, index)) {
+          k = delimiter.length();
+        }
+      }
 
-      while (index > -1) {
-        index = string.indexOf(delimiter, index);
-        
-        if (index > -1) {
-          if (index == 0) {
-            isStartDelimiter = true;
-          }
-          startIndexes.add(index);
-          int end = index + k;
-          while (index < end) {
-            isDelimiter[index++] = true;
-          }
-          // Resume after the match, so matches of one delimiter never overlap: "aaa" split by "aa"
-          // matches only at 0.
-          index = end;
-        }
+      if (k == 0) {
+        ++index;
+        continue;
+      }
+
+      if (index == 0) {
+        isStartDelimiter = true;
+      }
+      startIndexes.add(index);
+      int end = index + k;
+      while (index < end) {
+        isDelimiter[index++] = true;
       }
     }
 
